The paged list in the "my ba" tab gets confused when loads overlap or when paging reaches the end. A pull-down and a pull-up started close together both go to the server. Whichever answer arrives last is then applied with the other request's mode, so the list can be emptied, overwritten with an older page, or filled with the first page twice. Pulling up past the end asks the server again every time. A page that repeats items already listed appends them a second time.

The list should load one page at a time. A refresh must always end with the newest page. Items must not repeat, and once the end is reached, pull-up should stop asking the server until the next refresh.

Today requestApi keeps all paging state in two fields, mLastTimeStamp and mAppend, and then hands the fragment to HttpStream.send. getUrl reads the cursor while the request is being built. The answer comes back through onRequestFinished, which posts to mHandler, and didOnLoadDataSuccess reads mAppend at that later moment to decide between replacing and appending. Nothing links an answer to the request that produced it, and nothing stops a second request from starting while the first is still out. The fields therefore describe whichever request was started last, not the one whose answer is being applied.

Two cases show the damage. In the first, the list holds nodes with ctime 500 and 300, so the cursor is 300. The user pulls down and requestApi(false) sets the cursor to 0 and mAppend to false. Before that answer arrives the user pulls up. requestApi(true) sets mAppend to true but leaves the cursor at 0, so getUrl asks for the first page again. Both answers are then applied with mAppend true, and the list becomes 500, 300, 600, 500, 300, 600, 500, 300. The old items are never cleared and the first page appears twice.

In the second case the user pulls up first, with cursor 300, and then pulls down. Now mAppend is false for both answers. If the refresh answer (600, 500, 300) arrives first, the later page-after-300 answer (say 250, 200) replaces it. The list ends as 250, 200, with the cursor at 200 and the newest items gone. The comment on requestApi says a refresh must fetch the newest page, and in this race it does not.

The file offers one obvious workaround, which is to record the mode in getUrl and read it back in onRequestFinished. That only moves the problem, because onRequestFinished receives nothing but the parsed Api.Qiba. With two requests in flight there is still no way to tell which answer is which. The HttpStream contract cannot carry per-request context through this fragment, so I serialize the requests instead. At most one is in flight, so mAppend and the cursor always describe the request whose answer comes next.

The rules follow from what each gesture means. A pull-up during a load is ignored. Its cursor depends on the answer still pending, and the foot spinner it started is stopped later: by hideFootLoading, showFooterNoMore or showFooterFailed, when the pending answer or a later refresh is applied. A pull-down, or callback(), during a load cannot simply be dropped, because the user asked for fresh data. It sets a pending-refresh flag instead. When the in-flight answer reaches the UI thread, the flag causes that answer to be discarded and requestApi(false) to start at once. The top spinner keeps turning until the refresh's own answer hides it, or the failure path does. Discarding beats applying the stale answer first, since the refresh would replace it a moment later anyway and the list would flicker.

The in-flight flag and the pending flag are only read and written on the UI thread. requestApi runs from the pull callbacks, didViewLoaded and callback(), and the flags are cleared inside the posted Runnable rather than in the background method itself. That way they need no locking beyond what is already there. When a refresh is pending, the Runnable starts it only if getActivity() is still non-null, the same condition callback() uses, so a detached fragment does not send a request whose answer would be thrown away.

The in-flight flag must never get stuck. The null branch in onRequestFinished suggests that HttpStream probably calls back with null on failure rather than not calling at all. I rely on that and clear the flag at the top of the Runnable, before either the failure or the success path runs. A failed load therefore does not block the next pull.

The end of the list is the second weakness. When an append page comes back empty, the footer shows no-more, but the cursor is unchanged. The next pull-up sends the identical request, gets the identical empty answer, and keeps doing so for as long as the user pulls. I keep a reached-end flag. It is set when a page adds nothing and cleared by every refresh, together with the cursor reset. A pull-up while it is set just shows the no-more footer again without touching the network.

Repeated items are the third weakness. The cursor is the ctime of the last item, and the adapter only ever uses addAll. If several nodes share the boundary ctime, or the server treats the cursor inclusively (which still has to be checked on the server side), the next page can start with nodes already shown. They are appended twice. Worse, if a page consists only of such repeats, the cursor stays where it was and every pull-up repeats the same page. The adapter now keeps a set of keys beside its list, built from String.valueOf(getId()). That works whatever type getId returns, since it is already used for the details intent. Nodes whose key is already present are skipped.

For that, update reports how many nodes it really added. The adapter is private to this fragment and read back through mContentView.getAdapter(), so changing its return type touches nothing outside. In didOnLoadDataSuccess, an appended page that added nothing is handled like an empty page: reached-end is set and the no-more footer shows. The existing check for an empty append page stays ahead of the update and now also sets the flag. A replace that yields nothing also sets reached-end, because a pull-up from an empty list would otherwise append the first page with cursor 0. Its footer handling stays as today, with hideFootLoading, so the visible result of an empty refresh does not change.

Replaying the earlier examples against the new rules: in the first case the pull-up arrives while the refresh is in flight and is dropped. The refresh answer replaces the list with 600, 500, 300 and the cursor becomes 300. In the second case the pull-down is queued. The page-after-300 answer is discarded when it lands, and the refresh then starts and ends with 600, 500, 300 as the whole list. If a later pull-up returns 300, 250, and the 300 node is already listed, only 250 is appended and the cursor moves to 250. If it returns only that 300 node, nothing is added, the cursor stays at 300 and no-more shows. The next pull-up makes no request until a refresh.

Other code that calls in still behaves as before. AttentionFragment overrides getUrl and still reads the same public cursor. The test that calls onRequestFinished(null) directly still reaches the failure path, because without a pending refresh the null branch runs exactly as now. The duplicated cursor reset in requestApi collapses into one, and the class header, the mAppend comment and the update comment are rewritten to describe the serialized loading.

A test should pin down several things. Two requestApi calls in a row send only one request. A refresh requested during a load leads to a second send, and the first answer is not applied. An empty append page stops further pull-up requests until requestApi(false). An appended page made only of known ids leaves the count and the cursor unchanged and shows the no-more footer.

@@ -5,6 +5,10 @@
  * requestApi sets the cursor and mode, then hands the request to HttpStream, which reads the URL
  * from getUrl. The parsed result arrives in onRequestFinished, is posted to the handler, and is
  * applied to mContentView by the success or failure path.
+ * Only one request is in flight at a time: a pull-up during a load is ignored, and a refresh
+ * during a load drops the in-flight answer and starts as soon as it comes back. Nodes already
+ * listed are not appended twice, and once a page adds nothing, pull-up stops asking the server
+ * until the next refresh.
  */
 package com.callevex.fragments;
 
@@ -27,7 +31,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zrc.widget.ZrcListView;
 
@@ -44,9 +50,28 @@
 
 	/**
 	 * Decides whether a returned page replaces the adapter's data or is appended to it, and
-	 * whether an empty page means the end of the list.
+	 * whether an empty page means the end of the list. Only one request is in flight at a time,
+	 * so this always describes the request whose answer arrives next.
 	 */
 	private boolean mAppend;
+
+	/**
+	 * True from the moment a request is handed to HttpStream until its answer reaches the UI
+	 * thread. Only read and written on the UI thread.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set when a refresh is asked for while another request is in flight. The answer of the
+	 * in-flight request is then dropped and the refresh is started in its place.
+	 */
+	private boolean mRefreshPending;
+
+	/**
+	 * Set once a page adds nothing new to the list; pull-up then shows the no-more footer instead
+	 * of asking the server again. Cleared by every refresh.
+	 */
+	private boolean mReachedEnd;
 	private Handler mHandler = new Handler();
 
 	public MyBaFragment() {
@@ -109,6 +134,12 @@
 	}
 
 	/**
+	 * Starts loading a page. Requests are serialized: a pull-up that arrives while another
+	 * request is in flight is ignored, because its cursor depends on the answer still pending,
+	 * and a refresh that arrives meanwhile is remembered and started as soon as the in-flight
+	 * answer comes back, which is then dropped. A pull-up after the end of the list only shows
+	 * the no-more footer again.
+	 * <p>
 	 * Resetting the cursor before send matters because getUrl reads mLastTimeStamp when the
 	 * request is built; a refresh that kept the old cursor would fetch an older page instead of
 	 * the newest one.
@@ -116,13 +147,26 @@
 	public void requestApi(boolean append) {
 
 		LogUtils.d("[!] 加载首页->最热(历史)!" + (append ? " 追加" : ""));
-		if (!append) {
-			this.mLastTimeStamp = 0;
+		if (this.mLoading) {
+			if (append) {
+				LogUtils.d("[!] 正在加载, 忽略翻页");
+			} else {
+				LogUtils.d("[!] 正在加载, 稍后刷新");
+				this.mRefreshPending = true;
+			}
+			return;
+		}
+		if (append && this.mReachedEnd) {
+			LogUtils.d("[+] 到底儿了");
+			mContentView.showFooterNoMore();
+			return;
 		}
 		this.mAppend = append;
 		if (!this.mAppend) {
 			setLastTimeStamp(0); // 清除历史
-		}
+			this.mReachedEnd = false;
+		}
+		this.mLoading = true;
 		HttpStream.send(this);
 	}
 
@@ -135,7 +179,9 @@
 
 	/**
 	 * Runs off the UI thread. View work is posted to the thread that created the fragment's
-	 * Handler. On a null result the loading indicators stop and the failure shows.
+	 * Handler, where the request is also marked as finished. If a refresh was asked for while
+	 * this request was in flight, this answer is dropped and the refresh starts instead. On a
+	 * null result the loading indicators stop and the failure shows.
 	 */
 	@HttpStream.BACKGROUND
 	synchronized public void onRequestFinished(final Api.Qiba q) {
@@ -145,6 +191,15 @@
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				mLoading = false;
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					LogUtils.d("[!] 丢弃过期数据, 重新刷新");
+					if (getActivity() != null) {
+						requestApi(false);
+					}
+					return;
+				}
 				if (q == null) {
 					LogUtils.d("[!] 请求失败啦，咋办");
 					didOnLoadDataFailed();
@@ -168,7 +223,8 @@
 	 * Returns without touching views when the fragment has no activity. A null message is treated
 	 * as a failure. An empty page in append mode only shows the no-more footer and keeps the
 	 * cursor. An empty page in replace mode clears the list and resets the cursor to 0 through
-	 * update.
+	 * update. An appended page whose nodes are all listed already is treated like an empty one.
+	 * Whenever a page adds nothing, further pull-ups stop asking the server until a refresh.
 	 */
 	private void didOnLoadDataSuccess(Api.UserNodeData msg) {
 		if (getActivity() == null) {
@@ -186,6 +242,7 @@
 			// 判断下是否已经到底儿了.
 			if (num == 0 && this.mAppend) {
 				LogUtils.d("[+] 到底儿了");
+				this.mReachedEnd = true;
 				mContentView.showFooterNoMore();
 			} else {
 				mContentView.displayGlobalLoading(ZrcListView.GONE);
@@ -195,8 +252,18 @@
 				// The adapter is read back from the list view rather than kept from
 				// getListAdapter, so the instance that was bound is the one updated.
 				adapter = (MyListAdapter) mContentView.getAdapter();
-				adapter.update(msg.getNodeListList(), this.mAppend);
-				mContentView.hideFootLoading();
+				int added = adapter.update(msg.getNodeListList(), this.mAppend);
+				if (added == 0) {
+					// An empty first page, or an appended page that only repeated nodes already
+					// listed: asking with the same cursor again would return the same page.
+					this.mReachedEnd = true;
+				}
+				if (added == 0 && this.mAppend) {
+					LogUtils.d("[+] 到底儿了");
+					mContentView.showFooterNoMore();
+				} else {
+					mContentView.hideFootLoading();
+				}
 			}
 		}
 	}
@@ -223,6 +290,11 @@
 	private class MyListAdapter extends BaseAdapter {
 
 		private ArrayList<Api.Node> data = new ArrayList<Api.Node>();
+
+		/**
+		 * Keys of the nodes in data, so a node that a later page repeats is listed only once.
+		 */
+		private Set<String> keys = new HashSet<String>();
 
 		@Override
 		public int getCount() {
@@ -230,16 +302,26 @@
 		}
 
 		/**
+		 * Merges a page into the list and returns how many nodes were actually added. Nodes whose
+		 * id is already listed are skipped: pages are cut by ctime, so nodes that share the ctime
+		 * of the cursor may come back on the next page. A replace clears the list first, so only
+		 * repeats inside the page itself are skipped there.
+		 * <p>
 		 * After merging, the cursor becomes the ctime of the last element. For example, appending
 		 * nodes with ctime 500 and 300 sets it to 300, so the next pull-up asks for the page after
 		 * 300. An empty list sets it to 0.
 		 */
-		public void update(List<Api.Node> stories, boolean append) {
-			if (append) {
-				this.data.addAll(stories);
-			} else {
+		public int update(List<Api.Node> stories, boolean append) {
+			if (!append) {
 				this.data.clear();
-				this.data.addAll(stories);
+				this.keys.clear();
+			}
+			int added = 0;
+			for (Api.Node node : stories) {
+				if (this.keys.add(keyOf(node))) {
+					this.data.add(node);
+					added++;
+				}
 			}
 			int last = 0;
 			if (this.data.size() > 0) {
@@ -248,6 +330,11 @@
 			}
 			setLastTimeStamp(last);
 			notifyDataSetChanged();
+			return added;
+		}
+
+		private String keyOf(Api.Node node) {
+			return String.valueOf(node.getId());
 		}
 
 		@Override
